The add-on list sets its left and right margins as a fixed number of raw pixels, so the gap beside the rows depends on the phone's screen density. It looks as intended only on a baseline-density screen. On the dense screens most phones have, it shrinks to a sliver and the rows sit almost against the edge. The side gap should have the same visible width on every screen, matching what a baseline-density screen shows today. The list's contents, how it refreshes and how its height is worked out should stay as they are.

The trouble is in initMainView, where the list view's layout params get a leftMargin and a rightMargin of 10. Those fields are in physical pixels, and the comment above them says as much. Nothing between the literal and setLayoutParams takes the screen into account, so the same 10 goes to every device whatever its density.

A pixel has no fixed visible size on Android. On a density 1.0 screen, 10 pixels are 10 dp, which is a modest but clear gap. On a density 3.0 screen the same 10 pixels are about 3.3 dp, so the rows nearly touch the edge. On a density 0.75 screen they come to about 13.3 dp, a little more than intended. The cause is simply a length written in the wrong unit.

I take 10 dp as the intended width. The number is already 10, and on the baseline density dp and pixels coincide, so this reading leaves that screen exactly as it is and brings the others into line with it. Picking a different figure would be a design decision that nothing in the code supports. I give the number a name that carries its unit, LIST_SIDE_MARGIN_DP, because a bare 10 assigned to a margin field does not show its unit.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the activity's own resources. It is the platform's own routine for this, and it saves me from writing the density multiplication by hand. The activity's resources are the right source because they describe the configuration this screen is drawn in. The result is a float while the margin fields are ints, so I add a half and truncate, which rounds a positive value to the nearest pixel. Plain truncation would lose up to a pixel on fractional densities for no benefit.

Two worked cases show the difference. At density 3.0 the present lines set 10 on each side, and the new ones compute 30.0 and set 30, which is 10 dp again. At density 0.75 the present lines also set 10, while the new ones compute 7.5, add the half to reach 8.0 and set 8. At density 1.0 both give 10, and at 2.625 the product is 26.25, which becomes 26.

A dimension resource would be the other natural home for the value, and the framework would then convert it on lookup. It would mean adding a resource for a single use, though, and the margin is already set from code here. Keeping the number beside the code that applies it is the smaller step, and moving it into resources later stays easy if another screen wants the same gap. Setting the margin in the layout XML is less attractive: the layout is called simple_only_listview_view, which suggests other screens probably share it, and they would all shift too.

I move the margin code into a small method of its own, applySideMargins, and initMainView calls it where the inline assignments stand today. The cast to LinearLayout.LayoutParams goes with it unchanged, along with the remark that the parent must be a LinearLayout. That requirement has nothing to do with the unit, so I leave it alone. The conversion sits in a separate dpToPx, so the arithmetic can be read and checked without the view code around it.

The order inside initMainView matters and I keep it. The margins go on first, then the adapter is created or refreshed, and only then does setListViewHeightBasedOnChildren run. Wider margins leave less room for each row: if the list spans a 1080 pixel wide screen at density 3.0, rows go from 1060 to 1020 pixels. A name that only just fitted on one line could then wrap. I extend the comment at the height call so it states both things that have to come before it.

Whether that height calculation allows for wrapped rows depends on the base class method, and this still has to be checked on a device with a long add-on name. If it measures rows without a width limit, a wrapped row would already be measured too short today, and the narrower rows would make that slightly more likely. That would be a separate fault in the shared method, so I don't work around it here.

Calling initMainView more than once stays safe. The margins are assigned and not accumulated, so a second call at the same density writes the same values. Because the metrics are read on each call, a later call also picks up whatever density the resources report at that moment. KindAdditionCheckAdapter opens this screen through an Intent naming the activity class, and nothing about that start or the data it carries is affected. The header comment at the top mentions the side margins, so I have it say that they are in dp.

A test should start the activity under a few densities and read the list view's layout params. It should pin 10 on both sides at density 1.0, 30 at 3.0 and 8 at 0.75; the last case guards the rounding, since truncation would give 7. Checking left and right separately is worthwhile, as they are two assignments. A further check that a second pass through initMainView leaves the margins unchanged would protect the refresh path.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of add-on Menu items passed in the intent under "additions", with no click handling
  * set here. loadInitdata restores the list, and initMainView sets side margins on the list view,
- * builds or refreshes the AdditionListAdapter, and then sizes the list view to its children. The
- * right button does nothing.
+ * given in dp so that they look equally wide on every screen density, builds or refreshes the
+ * AdditionListAdapter, and then sizes the list view to its children. The right button does nothing.
  */
 package elnolin.rest.phone.ui.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +30,11 @@
  */
 
 public class AdditionListActivity extends AbstractTemplateMainActivity {
+
+    /**
+     * 列表左右边距 (单位: dp)
+     */
+    private static final int LIST_SIDE_MARGIN_DP = 10;
 
     @InjectView(R.id.checkList)
     ListView mListView;
@@ -74,17 +80,25 @@
         return helpVO;
     }
 
+    /**
+     * dp 转换为 px
+     *
+     * @param dp a positive length in density-independent pixels
+     * @return the same length in pixels of the current screen, rounded to the nearest pixel
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        // The half makes the int cast round instead of truncate.
+        return (int) (px + 0.5f);
+    }
+
 
     /**
      * 初始化模板 加载菜谱的加料列表
      */
     private void initMainView() {
-        // The cast requires the list view's parent in simple_only_listview_view to be a
-        // LinearLayout; margins set this way are in pixels, 10 on each side.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        mListView.setLayoutParams(params);
+        applySideMargins();
 
         // The first call creates and binds the adapter; later calls replace its data and notify it
         // so the existing rows redraw.
@@ -96,8 +110,22 @@
             adapter.notifyDataSetChanged();
         }
 
-        // setListViewHeightBasedOnChildren comes from the base class and runs after the adapter
-        // holds the current data, so the height is measured from the current rows.
+        // setListViewHeightBasedOnChildren comes from the base class. It runs after the side
+        // margins are set and after the adapter holds the current data, so the height is measured
+        // from the current rows.
         setListViewHeightBasedOnChildren(mListView);
     }
+
+    /**
+     * 设置列表的左右边距
+     */
+    private void applySideMargins() {
+        // The cast requires the list view's parent in simple_only_listview_view to be a
+        // LinearLayout. The margin fields are in pixels, so the dp value is converted first.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        int sideMargin = dpToPx(LIST_SIDE_MARGIN_DP);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        mListView.setLayoutParams(params);
+    }
 }
